The money screen shows only one net figure above the list. Income and expenses are added up separately, but the user never sees either sum, and there is no way to list just one kind of record. With many mixed rows it is hard to see what came in and what went out.

Let a tap on the total switch the screen from all records to income only, then to expenses only, and back to all. The list and the total must always cover the same records, and the total's color should show which kind is selected. The screen must still open on all records with the net total.

The response callback keeps two counters. `incomeCount` grows by the quantity of every row whose category is "1", and `expensesCount` shrinks by the quantity of every other row. Both exist only until `totalMoney` receives their sum as text, so the two figures a user would most like to compare are computed and then thrown away. The same callback then appends every row to `moneyAdapter` and redraws it, and nothing there lets the user narrow the list.

Take three rows as an example: category "1" with quantity 100, category "1" with quantity 50, and category "2" with quantity 30. Today `incomeCount` ends at 150, `expensesCount` ends at -30, and the screen shows 120 above three rows. The user has to add up the green amounts to learn about the 150. After the change the screen still opens with 120 and three rows. One tap on the total gives +150 in green above the two income rows, a second gives -30 in red above the single expense row, and a third returns to 120 and all three rows.

The obvious alternative is a set of tabs, since the header comment describes this as a one-tab screen. I decide against it because each new tab needs a label, and labels probably belong in translated string resources outside this class. The total itself needs no words: the sign and the color already tell income from expenses in every row, so the same two signals can carry the meaning at the top. The drawback is that nothing announces that the total can be tapped. A hint in the layout would help, but that is a separate decision about the layout.

Another option is to show both sums next to the net figure. That would answer the question about the amounts, but the list would stay mixed, and the extra figures would need their own views. Filtering the rows and deriving the total from the filtered rows covers both needs with the views that are already there.

The state I need is small. A private enum holds the three choices in tap order, `moneyFilter` holds the current one, and `allRows` holds every row received. The third is necessary because the adapter's data can no longer be the only copy: once the list is limited to income, the expense rows must survive somewhere so that a later tap can bring them back. Asking the server again on each tap would also work, but it would add a delay and a chance of failure to something that only rearranges data already in memory.

Everything on screen goes through one local function, `showMoney`. It filters `allRows`, sums the result, sets the color and text of `totalMoney`, and replaces the adapter's data with the same filtered rows. Because the sum and the list come from one `shownRows` value, they cannot drift apart. I keep the function inside `initView` because it needs `moneyAdapter`, which is a local value there, and this way I do not have to turn the adapter into a property.

The rule that category "1" means income would now be needed in the row renderer, the filter and the sum. I therefore move it into `isIncome` and let all three use it. The comparison itself stays the same, so a null category still counts as an expense, exactly as the renderer's comment says. The two color strings get names for the same reason: the total must use the same green and red as the rows, and a later change of shade should not leave one of them behind.

For the net figure the arithmetic must not move. `totalOf` still converts each quantity with `toInt()` before adding or subtracting it, so fractions are cut off per row as they are now. Adding and subtracting in a single running total gives the same `Int` as two counters added at the end. The `!!` on quantity also stays, so a row without a quantity fails on the initial display just as it does today. While all records are listed, the text is still the plain number without a plus sign, and the color is the one that `totalMoney` has before `showMoney` first runs.

An empty selection needs a sensible display. With a single income row of 100, the second tap selects expenses and leaves no rows, so the total reads 0 in red above an empty list. I add the plus sign only when the income sum is greater than zero, because +0 would look odd. Expenses need no added sign, since `totalOf` subtracts them and an ordinary expense sum is already negative.

Timing matters as well. A tap before the response arrives would overwrite the total with 0 and advance the selection with nothing to show for it. I attach the click listener inside the callback, after the rows are stored, so an early tap has no effect from this feature. After each tap the list scrolls back to its first row, because a position deep in the full list means nothing in a shorter one.

If the callback ever ran a second time, the present code would append the new rows to the list but total only the latest response. With `allRows`, the total would cover everything listed, which is what the task asks for. For a single response the initial result is the same as now. The generated binding class holds this activity in a field and casts to it in `setActivity`. The class name and its existing public property do not change, so that keeps working, and all the new members are private.

A test should feed the three example rows and check the text, the row count and the row order at each step of the cycle: 120 with three rows, +150 with two, -30 with one, then 120 with three again. It should also pin down a row with a null category, which must appear under expenses, and a response with income only, where the expense step shows 0 and an empty list. A last check is that the total returns to its initial color after a full cycle, since that is easy to lose once `setTextColor` has been called on it.

@@ -2,8 +2,9 @@
  * Shows the user's money records on a one-tab screen: a vertical list with one row per record, and
  * a net total above it. The row renderer turns each record's sourceType into a title, reads a name
  * out of its notes JSON, and colors the amount by category. One request feeds both parts. Its
- * callback first sums the rows into the total, then appends the same rows to the list adapter, so
- * the total and the list always come from the same response.
+ * callback stores the rows, and the total and the list are both filled from those stored rows.
+ * Tapping the total switches from all records to income only, then to expenses only, and back. The
+ * total always sums exactly the rows that are listed.
  */
 package com.zenrotro.act
 
@@ -25,6 +26,20 @@
 class MyMoneyActivity : YActivity<ActivityMyMoneyBinding>(R.layout.activity_my_money) {
 
     var adapter = ObservableField<VpAdapter>()
+
+    private companion object {
+        const val INCOME_COLOR = "#FF49DC7B"
+        const val EXPENSES_COLOR = "#FFFF6151"
+    }
+
+    // What the list and the total can be limited to, in the order that taps go through.
+    private enum class MoneyFilter { ALL, INCOME, EXPENSES }
+
+    private var moneyFilter = MoneyFilter.ALL
+
+    // Every row received. The adapter holds only the rows that moneyFilter lets through.
+    private val allRows = ArrayList<ApiMoneyList.Result.RowsDTO>()
+
     override fun initView(savedInstanceState: Bundle?, param: Bundle) {
         // binds this activity as the layout's data-binding variable
         binding.setVariable(9, this)
@@ -107,11 +122,11 @@
                         // sign. Every other value, null included, is shown in red with a minus
                         // sign. The sign is added as text, so both the sign and the color depend
                         // on category alone.
-                        if ("1" == bean.category) {
-                            binding.tvMoney.setTextColor(Color.parseColor("#FF49DC7B"))
+                        if (isIncome(bean)) {
+                            binding.tvMoney.setTextColor(Color.parseColor(INCOME_COLOR))
                             binding.tvMoney.setText("+" + (bean.quantity).toLong())
                         } else {
-                            binding.tvMoney.setTextColor(Color.parseColor("#FFFF6151"))
+                            binding.tvMoney.setTextColor(Color.parseColor(EXPENSES_COLOR))
                             binding.tvMoney.setText("-" + (bean.quantity).toLong())
                         }
                     }
@@ -122,25 +137,63 @@
                 }
             ).addProvider(R.layout.v4_item_money_layout,0)
 
+        // The total has its initial color while all records are listed, and the color of the
+        // matching rows while only income or only expenses are listed.
+        val netColors = binding.totalMoney.textColors
+        fun showMoney() {
+            val shownRows = allRows.filter { isShown(it) }
+            val total = totalOf(shownRows)
+            when (moneyFilter) {
+                MoneyFilter.ALL -> binding.totalMoney.setTextColor(netColors)
+                MoneyFilter.INCOME -> binding.totalMoney.setTextColor(Color.parseColor(INCOME_COLOR))
+                MoneyFilter.EXPENSES -> binding.totalMoney.setTextColor(Color.parseColor(EXPENSES_COLOR))
+            }
+            val sign = if (moneyFilter == MoneyFilter.INCOME && total > 0) "+" else ""
+            binding.totalMoney.setText(sign + total)
+            moneyAdapter.data.clear()
+            moneyAdapter.data.addAll(shownRows)
+            moneyAdapter.notifyDataSetChanged()
+        }
+
         // The callback gets the parsed result and runs once per response.
         ApiMoneyList.param("2")
             .requestJson(this@MyMoneyActivity) { result ->
-                var incomeCount = 0
-                var expensesCount = 0
-                for (rowsDTO in result.rows) {
-                    if ("1" == rowsDTO.category) {
-                        incomeCount += rowsDTO.quantity!!.toInt()
-                    }else{
-                        expensesCount -= rowsDTO.quantity!!.toInt()
-                    }
+                allRows.addAll(result.rows)
+                showMoney()
+                // Set only now, so that a tap does nothing before the rows have arrived.
+                binding.totalMoney.setOnClickListener {
+                    val filters = MoneyFilter.values()
+                    moneyFilter = filters[(moneyFilter.ordinal + 1) % filters.size]
+                    showMoney()
+                    binding.recyclerView.scrollToPosition(0)
                 }
-                binding.totalMoney.setText(""+(incomeCount+expensesCount))
-                // The rows are appended to whatever the adapter already holds, and the whole list
-                // is then redrawn.
-                moneyAdapter.data.addAll(result.rows);
-                moneyAdapter.notifyDataSetChanged();
             }
 
     }
 
+    private fun isIncome(row: ApiMoneyList.Result.RowsDTO): Boolean {
+        return "1" == row.category
+    }
+
+    private fun isShown(row: ApiMoneyList.Result.RowsDTO): Boolean {
+        return when (moneyFilter) {
+            MoneyFilter.ALL -> true
+            MoneyFilter.INCOME -> isIncome(row)
+            MoneyFilter.EXPENSES -> !isIncome(row)
+        }
+    }
+
+    // Income is added and everything else is subtracted, so a sum of expenses is negative.
+    private fun totalOf(rows: List<ApiMoneyList.Result.RowsDTO>): Int {
+        var total = 0
+        for (rowsDTO in rows) {
+            if (isIncome(rowsDTO)) {
+                total += rowsDTO.quantity!!.toInt()
+            } else {
+                total -= rowsDTO.quantity!!.toInt()
+            }
+        }
+        return total
+    }
+
 }
